The news list screen crashes whenever its data is not exactly as expected. If the message database cannot be read, the screen dies while opening. If any stored news row has no picture value at all, rather than an empty one, the picture filter throws. When nothing survives the filter, the user gets a blank list with no explanation. A tap that arrives without a usable news item would also crash the handler.

The screen should stay open in all of these cases, skip rows with no picture, and show a short notice saying what went wrong.

Today `initView` calls `getAll()` on the message DAO and loops over the result without any protection. It calls `gameMessageBean.getPciture().equals("")` on every row. Three things can end the activity here.

First, a runtime exception from the database layer, such as a failed open or a query error, propagates out of `initView`. Second, a null list from `getAll()` makes the for-each loop throw. Third, and most likely in practice, a row whose picture column is null makes `getPciture()` return null, so `.equals("")` throws a NullPointerException. A null element in the list fails the same way. None of these are caught, so the user is thrown out of the screen that the home page opens with a plain `startActivity`.

The click handler has a quieter weakness. It casts `item` straight to `GameMessageBean`. If the adapter ever reports a null or differently typed item, the cast either fails or hands a null bean on as the `data` extra. The detail screen then receives nothing to show.

I want the screen to survive all of this and tell the user something. For the database read, I wrap the single `getAll()` call in a try/catch on `RuntimeException` and remember that the load failed. After the catch, a null result becomes an empty `ArrayList`, so the loop always has something to walk. I deliberately do not put the whole of `initView` inside the try. The layout manager, adapter and click listener should still be set up on an empty list, so the screen renders and the back button works.

For the filter, I read the picture once into a local and keep the row only when it is non-null and not equal to `""`. A null bean gives a null picture and is skipped too. Whitespace-only pictures are still kept, as the existing comment promises. The only new rule is that a missing picture counts as "no picture", like an empty one. That is the natural reading of what the filter is for. I also considered `TextUtils.isEmpty`. It covers the same two cases, but spelling out the null check and the `equals("")` keeps the exact comparison visible. I update the inline comment and the class header so they no longer claim that only the empty string is dropped.

For feedback, I add a small private `showMessage` that shows a short `Toast` through `mContext`. This needs the `android.widget.Toast` import. After filtering, a failed load shows "资讯加载失败,请稍后重试". A successful load that leaves nothing shows "暂无资讯". Using `else if` here matters: a failed load also leaves `list` empty, and I do not want two notices stacked on top of each other.

In the click listener, I take `item` when it really is a `GameMessageBean`. Otherwise I fall back to `list.get(position)` when `position` lies within `0` and `list.size() - 1`. That fallback is safe because `list` is exactly the filtered list bound to the adapter, so positions index it. If neither yields a bean, I show "无法打开该资讯" and return without starting `MessageMoreActivity`. The normal path is unchanged: a well-typed item is still put under `"data"` and passed to `skipAct` exactly as today.

Take rows A("x.jpg"), B(null) and C("y.jpg"). Today the loop adds A and then throws at B, so the activity crashes during `initView`. With the new lines, B is skipped, `list` is A, C, and position 1 is C, just as the comment's empty-string example describes. Now suppose `getAll()` throws. Today the activity crashes. With the new lines, `loadFailed` is true, `list` stays empty, the adapter binds zero rows, and the failure notice appears once. A database holding only rows with `""` pictures gives an empty list in both versions. The only difference is that the new one shows "暂无资讯".

A test that walks from home into this screen should still reach it and see the same items for ordinary data, because nothing changes for rows with real pictures. Useful checks are the following:
- a stored row with a null picture does not crash the screen and is absent from the list;
- an empty result shows the "暂无资讯" notice;
- tapping a row still delivers the tapped bean under `"data"`.

Whether the test harness can force the DAO to throw is probably harder and still has to be checked. The null-picture case is the one worth pinning first.

@@ -1,8 +1,10 @@
 /*
  * Lists stored news items vertically and opens MessageMoreActivity for the one tapped. initView
- * reads every row from the message DAO and keeps only those whose picture is not the empty string.
- * It binds that filtered list to the adapter. The tapped item is passed on as the Serializable
- * extra data, which MessageMoreActivity reads back under the same key.
+ * reads every row from the message DAO and keeps only those whose picture is neither null nor the
+ * empty string. It binds that filtered list to the adapter. If the DAO read fails or no row is
+ * left, a short notice is shown instead of the screen crashing or staying silently blank. The
+ * tapped item is passed on as the Serializable extra data, which MessageMoreActivity reads back
+ * under the same key.
  */
 package com.prilania.base.ui.mime.main.message;
 
@@ -10,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -42,13 +45,28 @@
 
     @Override
     public void initView() {
-        List<GameMessageBean> messageBeanList  = DataBaseManager.getLearningDatabase(mContext).getMessageDao().getAll();
+        List<GameMessageBean> messageBeanList = null;
+        boolean loadFailed = false;
+        try {
+            messageBeanList = DataBaseManager.getLearningDatabase(mContext).getMessageDao().getAll();
+        } catch (RuntimeException e) {
+            loadFailed = true;
+        }
+        if (messageBeanList == null) {
+            messageBeanList = new ArrayList<>();
+        }
         for (GameMessageBean gameMessageBean : messageBeanList) {
-            // Only an exact empty string is skipped, so a whitespace-only picture is kept. For
+            // A null or exactly empty picture is skipped, so a whitespace-only picture is kept. For
             // rows A("x.jpg"), B("") and C("y.jpg") the list becomes A, C, and position 1 is C.
-            if(!gameMessageBean.getPciture().equals("")){
-            list.add(gameMessageBean);
+            String picture = gameMessageBean == null ? null : gameMessageBean.getPciture();
+            if (picture != null && !picture.equals("")) {
+                list.add(gameMessageBean);
             }
+        }
+        if (loadFailed) {
+            showMessage("资讯加载失败,请稍后重试");
+        } else if (list.isEmpty()) {
+            showMessage("暂无资讯");
         }
         binding.zixinRec.setLayoutManager(new LinearLayoutManager(mContext));
         BaseRecylerAdapter<GameMessageBean> adapter = new GameMessageMoreAdapter(mContext,list, R.layout.rec_item_zixun);
@@ -57,9 +75,18 @@
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, Object item) {
-                // Uses the item argument instead of list.get(position), so the bean is the
-                // filtered one that the adapter reports.
-                GameMessageBean messageBean = (GameMessageBean) item;
+                // Prefers the item argument, which is the filtered bean the adapter reports, and
+                // falls back to list.get(position) only when the item is not a GameMessageBean.
+                GameMessageBean messageBean = null;
+                if (item instanceof GameMessageBean) {
+                    messageBean = (GameMessageBean) item;
+                } else if (position >= 0 && position < list.size()) {
+                    messageBean = list.get(position);
+                }
+                if (messageBean == null) {
+                    showMessage("无法打开该资讯");
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("data", messageBean);
                 skipAct(MessageMoreActivity.class, bundle);
@@ -75,6 +102,13 @@
         }
     }
 
+    /**
+     * Shows a short notice so the user knows why the list is empty or why a tap did nothing.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
